The course share card always offers every action: save to the gallery, WeChat, WeChat moments, QQ and QQ zone. A screen that wants only some of them, for example only saving the picture or only the WeChat channels, has no way to say so. It would have to copy the dialog or live with buttons it does not want. A caller should be able to choose which actions the card shows, and the dialog should hide the rest. The choice must survive re-creation just as the course row does. Existing callers that pass only the row keep all five actions, exactly as today.

Today the dialog takes one thing from its caller, the course row. The row goes into the arguments bundle as JSON under "rowBean", and onViewCreated parses it back. The rest of onViewCreated fills the card and then wires five buttons by hand: ll_save_pic, ll_share_wx, ll_share_wx_zone, ll_share_qq and ll_share_qq_zone. Each button gets its own DoubleClickListener, and each listener calls either Apputils or ShareUtils with the same ScrollView. Nothing in the arguments or the constructor can change which of those buttons appear, so every instance offers all five. On the course detail page the dialog is built as new ShareKcPop(dataBean), and that call must keep showing everything.

The cause is structural as much as missing. The five actions are not data anywhere. They exist only as five copy-pasted blocks whose sole differences are a view id and the flag or number handed to ShareUtils; the file header already says as much. To hide some of them I would need five more hand-written visibility checks next to five hand-written listeners. So the natural step is to make the set of actions a small public enum. Each constant carries its button's view id. One loop binds or hides the buttons, and one method turns an action into the matching Apputils or ShareUtils call.

For the enum I use SAVE_PIC, WX, WX_ZONE, QQ and QQ_ZONE, each with its R.id. The constructor only stores the id, so there is no switch on resource ids. That keeps it valid even if the ids are not compile-time constants in this module. The dispatch method switches on the enum itself. Those labels are enum constants and always legal. It keeps the calls exactly as they are now: getBitmapByView followed by saveBitmapInXc for saving, shareToWxZone with true for WX and false for WX_ZONE, and shareToQq with 2 for QQ and 3 for QQ_ZONE. I keep these calls as they stand and do not try to guess what the flags mean. The mapping is moved, not reinterpreted.

The caller's choice has to live in the arguments, not in a field. That is the same reason the row already does: the fragment can be re-created from its saved arguments, and a field set in a constructor would be lost. I considered storing the ordinals as an int array. I chose a string list of enum names, added with putStringArrayList under a new "actions" key. Names survive reordering the enum, and they are readable when inspecting a bundle. The key sits next to "rowBean" in the same literal style, and nothing about the "rowBean" entry changes. Any server or saved format that reads it sees the same JSON.

The one-argument constructor keeps its signature and its contract. It now delegates to a second constructor that takes the row plus a varargs list of actions, and it passes Action.values(). With a single argument, Java picks the non-varargs constructor before it considers varargs, so new ShareKcPop(dataBean) still resolves to the old constructor and builds the same "rowBean" argument. It now also carries a list of all five names. The no-argument constructor stays for re-creation, and its comment about leaving no "rowBean" argument is still true.

In onViewCreated the ScrollView is still looked up once. The loop walks Action.values() and finds each button with findViewById(action.viewId). It sets GONE on buttons whose name is missing from the stored list, and attaches a DoubleClickListener to the rest. The listener calls the dispatch method with the action and the ScrollView. Both the loop variable and the ScrollView local are effectively final, so the anonymous listener can capture them as the current listeners already capture scrollview. Enabled buttons are not forced to VISIBLE. They keep whatever the layout gives them, which today is presumably visible, because today they all show. Button order stays the layout's order; the enum order matters only for which button the loop visits first.

When the stored list is null, I treat it as "all actions". The only constructors that build the bundle always write the key, so this is a fallback, not a new path. It means a bundle that has "rowBean" but no "actions", for example one saved before this key existed, still behaves as before rather than hiding every button. The no-argument constructor used directly still has no "rowBean" and still fails on the row as its comment warns. That is not this task.

An example with the existing call: new ShareKcPop(dataBean) gives arguments of "rowBean" plus "actions" = [SAVE_PIC, WX, WX_ZONE, QQ, QQ_ZONE]. All five buttons get listeners. Tapping ll_share_qq_zone calls ShareUtils.shareToQq(getActivity(), scrollview, 3), exactly what the current dedicated listener does.

A second example uses a subset: new ShareKcPop(row, ShareKcPop.Action.SAVE_PIC, ShareKcPop.Action.WX) stores "actions" = [SAVE_PIC, WX]. ll_share_wx_zone, ll_share_qq and ll_share_qq_zone become GONE. Tapping ll_share_wx calls shareToWxZone(getActivity(), scrollview, true), and tapping ll_save_pic draws the ScrollView and saves it. Today no such instance can be built at all.

There are a few edge cases. Passing no actions stores an empty list and hides all five buttons. The card still shows, and the cancel button and the background still dismiss it, since their listeners are untouched. That is odd but coherent, and it is what the caller asked for. Passing the same action twice just puts the name in the list twice; the contains check does not care. Passing a null element would fail in the constructor when name() is called. That is loud and early, which I prefer to a silent hidden button. A name in a bundle that no longer matches any constant is simply never looked up, so it cannot crash.

Removing the five LinearLayout locals leaves the LinearLayout import unused, so I drop it, and I add java.util.ArrayList for the list. The file header and the comment on the ScrollView lookup both describe the save button and the four share buttons as fixed. I rewrite them to say that a caller picks the actions and that all chosen actions still share the one ScrollView captured at tap time. The constructor comment gains a sentence saying it offers every action.

A test should pin down four things. The one-argument constructor yields an "actions" list of all five names. The varargs constructor stores exactly the names it was given. After the view is created, buttons outside the list are GONE. The enabled buttons make the same ShareUtils and Apputils calls with the same flags and numbers as before. A re-creation test that rebuilds the fragment from its arguments and checks the same buttons are hidden would cover the reason the choice lives in the bundle.

@@ -2,9 +2,10 @@
  * Renders a course summary card inside a dialog and offers saving it as an image or sharing it to
  * WeChat and QQ. The constructor stores the course row as JSON in the arguments, and onViewCreated
  * parses it again, then fills the title, the free badge, the optional type label and the update
- * time. The save button and all four share buttons use the same ScrollView, so what is saved or
- * shared is whatever that view shows at tap time. The share calls differ only in the flag or
- * number passed to ShareUtils.
+ * time. A caller may choose which of the save and share actions the card offers; the chosen set
+ * is kept in the arguments next to the row, and the buttons of the other actions are hidden. All
+ * actions use the same ScrollView, so what is saved or shared is whatever that view shows at tap
+ * time. The share calls differ only in the flag or number passed to ShareUtils.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,12 +33,31 @@
 import com.dralarex.bankexam.utils.Apputils;
 import com.dralarex.bankexam.utils.ShareUtils;
 
+import java.util.ArrayList;
+
 public class ShareKcPop extends DialogFragment {
 
     /**
      * Rebuilt from the arguments each time the view is created.
      */
     private KcDetailsBean.ResponseBean.RowBean rowBean;
+
+    /**
+     * The save and share actions the card can offer; each one belongs to one button of the layout.
+     */
+    public enum Action {
+        SAVE_PIC(R.id.ll_save_pic),
+        WX(R.id.ll_share_wx),
+        WX_ZONE(R.id.ll_share_wx_zone),
+        QQ(R.id.ll_share_qq),
+        QQ_ZONE(R.id.ll_share_qq_zone);
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
 
     /**
@@ -49,11 +68,25 @@
     }
 
     /**
-     * rowBean must be non-null; it is kept in the arguments, and onViewCreated reads it back.
+     * rowBean must be non-null; it is kept in the arguments, and onViewCreated reads it back. Every
+     * save and share action is offered.
      */
     public ShareKcPop(KcDetailsBean.ResponseBean.RowBean rowBean) {
+        this(rowBean, Action.values());
+    }
+
+    /**
+     * Like the one-argument constructor, but only the given actions keep their buttons; the others
+     * are hidden. The choice is kept in the arguments so a re-created dialog offers the same set.
+     */
+    public ShareKcPop(KcDetailsBean.ResponseBean.RowBean rowBean, Action... actions) {
         Bundle bundle = new Bundle();
         bundle.putString("rowBean", new Gson().toJson(rowBean));
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+        bundle.putStringArrayList("actions", names);
         setArguments(bundle);
     }
 
@@ -119,56 +152,53 @@
             }
         });
 
-        // Looked up once and shared by the save listener and the four share listeners.
+        // Looked up once and shared by every save and share action the caller chose.
         ScrollView scrollview = view.findViewById(R.id.scrollview);
 
-        LinearLayout llSavePic = view.findViewById(R.id.ll_save_pic);
-        llSavePic.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
+        // A missing list means every action, as the one-argument constructor gives.
+        ArrayList<String> enabled = getArguments().getStringArrayList("actions");
+        for (Action action : Action.values()) {
+            View button = view.findViewById(action.viewId);
+            if (enabled != null && !enabled.contains(action.name())) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    runAction(action, scrollview);
+                }
+            });
+        }
+
+    }
+
+    private void runAction(Action action, ScrollView scrollview) {
+        switch (action) {
+            case SAVE_PIC: {
                 // The bitmap is drawn from the ScrollView at tap time and passed straight to the
                 // gallery save.
                 Bitmap bitmap = Apputils.getBitmapByView(scrollview);
                 Apputils.saveBitmapInXc(getActivity(), bitmap);
-            }
-        });
-
-        LinearLayout llShareWx = view.findViewById(R.id.ll_share_wx);
-        llShareWx.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                // The true and false flags are the only difference between the two WeChat buttons,
+                break;
+            }
+            case WX:
+                // The true and false flags are the only difference between the two WeChat actions,
                 // and both go to the same ShareUtils method.
                 ShareUtils.shareToWxZone(getActivity(), scrollview, true);
-            }
-        });
-
-        LinearLayout llShareWxZone = view.findViewById(R.id.ll_share_wx_zone);
-        llShareWxZone.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
+                break;
+            case WX_ZONE:
                 ShareUtils.shareToWxZone(getActivity(), scrollview, false);
-            }
-        });
-
-        LinearLayout llShareqQq = view.findViewById(R.id.ll_share_qq);
-        llShareqQq.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                // 2 and 3 are the only difference between the QQ and QQ zone buttons, and both go
+                break;
+            case QQ:
+                // 2 and 3 are the only difference between the QQ and QQ zone actions, and both go
                 // to shareToQq.
                 ShareUtils.shareToQq(getActivity(), scrollview, 2);
-            }
-        });
-
-        LinearLayout llShareqQqZone = view.findViewById(R.id.ll_share_qq_zone);
-        llShareqQqZone.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
+                break;
+            case QQ_ZONE:
                 ShareUtils.shareToQq(getActivity(), scrollview, 3);
-            }
-        });
-
+                break;
+        }
     }
 
 
